When the tab payload is replaced through `setTabs`, a page already created at a position keeps the fragment it had before, even if a different tab now sits there. That fragment's arguments still carry the old `KEY_TAB_ID`, so the user can see the previous tab's content under the new tab. A page whose position or tab id has changed should get a new fragment with matching arguments, including when a tab merely moves. A page whose position and tab id are both unchanged should keep its fragment and its state. Constructor, `setTabs` and argument keys stay as they are.

`createFragment` writes the tab id into the fragment's arguments once, at creation. `setTabs` then swaps `tabsPayload` and calls `notifyDataSetChanged()`, and its comment claims that every page is treated as changed. That holds for the view holders but not for the fragments. `FragmentStateAdapter` has stable ids switched on and keeps its fragments keyed by `getItemId`, which by default returns the position. Position 0 therefore has the same item id before and after `setTabs`, the adapter finds a fragment under that id, and `createFragment` is not called again for it.

Suppose the ids are strings and the payload goes from tabs "a", "b" to tabs "a", "c". Today the item ids are 0 and 1 both times, so a live page at position 1 keeps a fragment whose `KEY_TAB_ID` is "b". The search fragment creates its adapter with `searchMode` set to true and passes tabs through `setTabs`, so a new search that yields other tabs is probably the case where this hurts most.

The base class offers the right hook: `getItemId` together with `containsItem`. I want the item id to reflect everything in the arguments that can vary between payloads. `searchMode` is fixed for the adapter's lifetime, which leaves the position and the tab id. Using the tab id alone is tempting because a moved tab would keep its fragment, but that fragment would then carry a stale `KEY_POSITION`. Two tabs with the same id would also produce duplicate item ids, which the base adapter does not support. Including the position avoids both problems, at the price of recreating pages that only move.

The item id must be a `Long`, so I put the position in the upper 32 bits and the hash of the tab id in the lower 32. In the example, "a" at position 0 gives 97, "b" at position 1 gives 4294967394, and "c" at position 1 gives 4294967395. Page 0 keeps its id and its fragment, while page 1 has a new id and gets a new fragment. The mask on the hash matters, because a negative `hashCode` would otherwise sign-extend and overwrite the position bits. I considered handing out ids from a counter and a map, but the base adapter also saves fragment state under these ids. A counter in a recreated adapter could give an old number to another page, whereas a computed id comes out the same again for strings and integers.

`containsItem` has to be overridden along with `getItemId`, since the default only checks that the id lies between 0 and the item count. My version recovers the position from the upper bits, checks it against `itemCount`, and compares the id with what that position yields now. After the change to "a", "c", the id 4294967394 decodes to position 1 but no longer matches, so it is reported as gone. If the payload shrinks to one tab, position 1 fails the range check, and a null payload contains nothing. A missing tab id hashes to 0, so such a page still has a valid item id.

Some limits remain. Two different ids at the same position with equal hashes, such as "Aa" and "BB", would still share a fragment, which is no worse than today's behaviour. The scheme also relies on the tab id having a value-based `hashCode`, which is probably so for an identifier. Any code that looks up pages by the fragment tag derived from the item id would no longer find them by plain position, and that still has to be checked.

`notifyDataSetChanged()` stays, because the ids now decide which fragments survive, and finer notifications would add complexity for no gain here. The comments about redrawing every page need correcting. A test should pin down that replacing "b" with "c" changes only the item id at position 1, that swapping two tabs changes both ids, that an equal payload keeps all ids, and that `containsItem` rejects ids from the old payload.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager2 with one ExploreTwoElementsFragment per tab. Each page's arguments carry
  * its position, the search-mode flag and the id of the tab at that position. setTabs replaces the
- * whole tab payload and redraws every page, and the page count follows the payload's tab list. The
+ * whole tab payload. A page keeps its fragment only while its position and tab id both stay the
+ * same; otherwise it gets a new fragment. The page count follows the payload's tab list. The
  * private put helper picks a BundleBuilder setter from the compile-time type of each value.
  */
 package explore.tabs
@@ -23,15 +24,15 @@
         arguments = newBundle {
             put("KEY_POSITION", position)
             put("KEY_SEARCH_MODE", searchMode)
-            // getOrNull yields null instead of throwing when the payload is absent or the position
-            // is past the end of the list, so the page still gets a KEY_TAB_ID entry.
-            put("KEY_TAB_ID", tabsPayload?.tabs?.getOrNull(position)?.id)
+            // The entry is written even when there is no tab id for the position.
+            put("KEY_TAB_ID", tabIdAt(position))
         }
     }
 
     fun setTabs(value: Tabs?) {
         tabsPayload = value
-        // There is no diffing, so every page is treated as changed even if only one tab differs.
+        // Every page is bound again, but getItemId decides which fragments survive: only pages with
+        // a new position or tab id are recreated.
         notifyDataSetChanged()
     }
 
@@ -39,6 +40,33 @@
      * A null payload or a null tab list gives zero pages.
      */
     override fun getItemCount() = tabsPayload?.tabs?.size ?: 0
+
+    /**
+     * Combines the position (upper 32 bits) with the hash of the tab id (lower 32 bits). Both are
+     * fragment arguments, so a page must not reuse a fragment when either of them changes.
+     */
+    override fun getItemId(position: Int): Long {
+        // The mask keeps a negative hash from overwriting the position bits.
+        val idHash = tabIdAt(position).hashCode().toLong() and TAB_ID_HASH_MASK
+        return (position.toLong() shl POSITION_SHIFT) or idHash
+    }
+
+    /**
+     * True only if the page with this id is still part of the current payload.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val position = (itemId ushr POSITION_SHIFT).toInt()
+        return position in 0 until itemCount && getItemId(position) == itemId
+    }
+
+    // getOrNull yields null instead of throwing when the payload is absent or the position is past
+    // the end of the list.
+    private fun tabIdAt(position: Int) = tabsPayload?.tabs?.getOrNull(position)?.id
+
+    private companion object {
+        const val POSITION_SHIFT = 32
+        const val TAB_ID_HASH_MASK = 0xFFFFFFFFL
+    }
 }
 
 // Stores the value with the bundle setter that matches its declared type.
